The GET block trusts that its wrapped call always has a StringValue URL in the first slot and a header map in the second. When an instruction with another shape is wrapped, for example from older saved data or a call with a variable in place of the URL, building or binding the block fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Those say nothing about which slot was wrong. The block should fail at the same moments, but with an IllegalStateException naming the instruction, the expected slot and what was found there, so broken scripts can be diagnosed.

Today the block reads its two children with unchecked casts. When the form is first built, it reads the header map with `(OrderedMap) getFunction().getChildren()[1]` inside the TableView constructor call. In `onBindView` it reads the URL with `(StringValue) getFunction().getChildren()[0]`. The no-argument constructor always builds the right shape. The `HttpGet(Instruction)` constructor accepts any instruction, though, and the comment in the no-argument constructor admits that a wrapped instruction must already have that shape. If it does not, the failure is whatever the JVM raises. A missing slot gives an ArrayIndexOutOfBoundsException with just an index. A slot holding some other node gives a ClassCastException naming two classes but not the block or the role of the slot.

What I want is the same failure points with a message someone can act on. I don't want to validate eagerly in the constructor. That would move the failure from view construction or binding to object construction, and code that wraps instructions and never shows them would start throwing where it doesn't today. Keeping the checks exactly where the casts are keeps the timing unchanged. The only differences are the exception type and its message.

I also considered falling back to defaults: an empty StringValue for a missing URL, or a fresh OrderedMap for a missing header map. That would hide corrupt data. Worse, it would quietly write a new value into the call when the user types, and it is a different kind of change from better error reporting. So the accessors throw.

The structure is small. One private helper fetches a child by index. It reports how many children the call actually has when the index is out of range, and it also treats a null children array as zero children. On top of it sit two typed accessors. One returns the URL StringValue and the other returns the header OrderedMap. Each checks the type with instanceof and otherwise names the simple class name of what was found, or "null". Messages start with `getInstructionEnName()`, which the constructor already uses and which is probably "httpGet" here. I read the children array into an `Object[]`. Whatever element type `getChildren()` declares, array covariance lets that compile, and the checks only need instanceof.

Here are two examples. First, a wrapped CallNode with a single child, StringValue("x"). Building the form today throws ArrayIndexOutOfBoundsException for index 1. With the new accessors it throws IllegalStateException: "httpGet expects the header map at child 1 but the call has 1 children". Second, a call whose first child is some node type other than StringValue, say a class called Foo, with a proper OrderedMap second. The form builds fine in both versions. Binding today throws a ClassCastException from Foo to StringValue. Afterwards it throws "httpGet expects a StringValue for the URL at child 0 but found Foo".

The well-formed path is unchanged. The accessors return the very same StringValue and OrderedMap objects the casts returned. The watcher still mutates child 0 in place, and the TableView still gets child 1 when the form is first built.

Edge cases I considered: a null child in either slot reports "found null" rather than passing a null map into TableView or failing on `urlValue.getValue()`. An extra third child is tolerated, as it is today. The header check still runs only once, because the view holder is cached. If child 1 is replaced later, the table keeps the old map, but that is existing behaviour and outside this task.

The comment in the no-argument constructor says both slots are cast without checks. That becomes false, so it needs rewording to say the slots are checked when the view is built and bound, and that the failure is an IllegalStateException. The other comments still hold.

A test should wrap a CallNode with one child and assert that building the view holder throws IllegalStateException mentioning child 1. Another should wrap a call with a non-StringValue first child and assert that binding throws with "child 0" and the found class name. A third should check that the default constructor still binds and that typing updates the same StringValue instance.

@@ -45,9 +45,10 @@
 
     public HttpGet() {
         super("访问网页", "httpGet");
-        // New blocks start with an empty URL and an empty header map. Both slots are cast without
-        // checks (StringValue at 0, OrderedMap at 1), so a wrapped instruction must have that
-        // shape.
+        // New blocks start with an empty URL and an empty header map. Both slots are checked
+        // when the view is built and bound (StringValue at 0, OrderedMap at 1); a wrapped
+        // instruction with another shape fails there with an IllegalStateException naming the
+        // slot and what was found in it.
         CallNode callNode = new CallNode(getInstructionEnName());
         callNode.addChild(new StringValue(""));
         callNode.addChild(new OrderedMap());
@@ -84,7 +85,7 @@
                                                                             new Driver(context)
                                                                     )
                                                                     .withChild(
-                                                                            new TableView(context, (OrderedMap) getFunction().getChildren()[1], getAdapter().getVariables()).withTag("header")
+                                                                            new TableView(context, requireHeaderMap(), getAdapter().getVariables()).withTag("header")
                                                                     )
                                                     )
                                                     .withTitles("点击展开更多", "点击收起")
@@ -100,7 +101,7 @@
 
         // The URL node is captured once and then mutated in place; Http and OpenUrl replace the
         // child instead. As a result the URL is always stored as the box's literal text.
-        StringValue urlValue = (StringValue) getFunction().getChildren()[0];
+        StringValue urlValue = requireUrlValue();
 
         ViewBinder binder = ViewBinder.bind(viewHolder.getView());
 
@@ -116,4 +117,39 @@
                     }
                 });
     }
+
+    // Child 0 must be the URL as a StringValue. Any other shape is reported with the slot and
+    // the type found instead of surfacing as a bare cast or index failure.
+    private StringValue requireUrlValue() {
+        Object child = requireChild(0, "URL");
+        if (!(child instanceof StringValue)) {
+            throw new IllegalStateException(getInstructionEnName() + " expects a StringValue for the URL at child 0 but found "
+                    + describeChild(child));
+        }
+        return (StringValue) child;
+    }
+
+    // Child 1 must be the header OrderedMap handed to the TableView.
+    private OrderedMap requireHeaderMap() {
+        Object child = requireChild(1, "header map");
+        if (!(child instanceof OrderedMap)) {
+            throw new IllegalStateException(getInstructionEnName() + " expects an OrderedMap for the header map at child 1 but found "
+                    + describeChild(child));
+        }
+        return (OrderedMap) child;
+    }
+
+    private Object requireChild(int index, String role) {
+        Object[] children = getFunction().getChildren();
+        int count = children == null ? 0 : children.length;
+        if (index >= count) {
+            throw new IllegalStateException(getInstructionEnName() + " expects the " + role + " at child " + index
+                    + " but the call has " + count + " children");
+        }
+        return children[index];
+    }
+
+    private static String describeChild(Object child) {
+        return child == null ? "null" : child.getClass().getSimpleName();
+    }
 }
